The step that leaves the recommended-user screen for the main screen is written out twice, once after the batch follow and once for a failed recommendation request. The two exits can drift apart. Keep one definition of this step, with unchanged behaviour for the user.

Both ways out of this fragment do the same two things: they start `MainActivity` through `ActWrapper.startActivityWithAnim` and then finish the hosting activity. The Next handler does this after `followBatch` returns, and the failure branch of the recommendation request does it immediately. Nothing ties the two copies together, so someone who adds an intent extra or changes the animation in one of them can easily miss the other. The copy in the Next handler is also harder to notice because it sits inside a `let` block whose receiver is used only for the `followBatch` call.

I put the pair into a private function, `openMainAndFinish`, and call it from both places. Once the navigation moves out, the `let` has no purpose, so I call `followBatch` directly on the result of `Api.api` and keep the following steps at the level of the coroutine body. Merging the two branches further would be wrong, because only the Next path sends a request and dismisses the loading indicator. The shared function therefore covers navigation only, and `dismiss` stays with the Next handler. A helper in a shared base class would reach beyond this need, so private scope is enough.

The order of calls has to survive. If ids 3 and 8 are selected, the present lines send both in `idsRes`, dismiss the indicator, start `MainActivity` and finish the activity; the new lines do the same in that order. If the recommendation request fails, both versions start `MainActivity` and finish without sending a follow request. The result of `followBatch` is ignored today and remains ignored, so a returned failure still leads to the main screen.

`requireActivity()` is still evaluated at the moment of leaving, so a fragment that is detached by then fails as it does now. A test should pin down that each path starts `MainActivity` once and finishes the activity, and that the Next path dismisses the indicator before it navigates.

@@ -80,12 +80,9 @@
                 // The set is copied into a list at tap time, so taps made while the request runs
                 // do not change it.
                 val idsRes = TargetUserIdsRep(selectedUserIds.toList())
-                Api.api(IAccountApi::class.java, idsRes).let {
-                    it.followBatch(idsRes)
-                    LoadingWrapper.getInstance().dismiss()
-                    ActWrapper.startActivityWithAnim(requireActivity(), MainActivity::class.java)
-                    requireActivity().finish()
-                }
+                Api.api(IAccountApi::class.java, idsRes).followBatch(idsRes)
+                LoadingWrapper.getInstance().dismiss()
+                openMainAndFinish()
             }
             // Reported right after the request coroutine is launched, without waiting for it to
             // finish.
@@ -107,8 +104,7 @@
             } else {
                 // A failed recommendation skips the selection and goes straight to the main
                 // screen.
-                ActWrapper.startActivityWithAnim(requireActivity(), MainActivity::class.java)
-                requireActivity().finish()
+                openMainAndFinish()
             }
         }
         if (AnalyseManager.enabled) { //新用户注册邀请框展示时
@@ -116,6 +112,15 @@
         }
     }
 
+    /**
+     * The only exit from this screen, shared by the Next button and the failed recommendation
+     * request.
+     */
+    private fun openMainAndFinish() {
+        ActWrapper.startActivityWithAnim(requireActivity(), MainActivity::class.java)
+        requireActivity().finish()
+    }
+
     private fun updateAdapter() {
         selectorVBAdapter.submitWithSelection(userList.value ?: listOf()) { it.userId in selectedUserIds }
         binding?.tvCount?.text = "(已选" + selectedUserIds.size + "个)"
